In drive mode, the optional seek-forward and seek-backward buttons only respond to single taps, so moving several minutes through a long track means tapping over and over, which is the last thing a driver should be doing. Holding either button down should keep skipping in that direction, at a steady pace, until the finger lifts or slides off. A quick tap must still move exactly one step. Skipping must also stop when the track changes or the screen is left, so a long hold never eats into the next song.

The drive screen is meant to be used with barely a glance, and its opening comment describes large controls wired straight to AudioController, with optional seek-forward/backward buttons among them. In initView, both of those buttons get an icon and a click listener, and nothing else. A click listener fires once per press, on release, so however long the finger rests on the button the result is one call to onClick. That call probably performs one seek by the step that matches the icon.

That is fine for hearing a line again but poor for crossing a long recording. If the step is ten seconds, moving three minutes ahead takes eighteen separate taps, each needing the driver to find the button again. The seek bar is the other way to cover distance, but dragging a thin bar accurately is harder while driving than resting a thumb on a big target. Holding the button is the gesture people already try on a player.

I want a hold to mean exactly a series of taps. The simplest way to guarantee that is for each repeat to go through callOnClick on the held button, so it lands in the same onClick handling a tap uses. The direction and step size then cannot drift apart between tapping and holding, and I need no second place that decides which button means forward. callOnClick also skips the click sound, which is better than performClick for something that happens twice a second.

To start the hold I use the platform's long click. It respects the press timeout the user has set on the device, gives the usual haptic tick when the listener returns true, and, because the press counts as handled, suppresses the ordinary click on release. That last point matters: without it a hold would end with one extra step. I considered timing everything by hand from the touch-down event, but that would mean rebuilding the timeout and the click suppression that View already provides.

For pacing I choose a fixed 500 ms between steps. It is slow enough for the driver to follow the elapsed time and let go near the right spot, and fast enough to be worth holding. Speeding up as the hold goes on is tempting, but it makes the stopping point harder to judge, which is the wrong trade on this screen.

Stopping needs more care than starting. A touch listener on both buttons watches for ACTION_UP and ACTION_CANCEL and ends the hold at once. It always returns false, so the view still handles its own press state, click and long click. I could rely only on isPressed at the next tick, but then someone who lifts the finger and presses again within half a second would find the old hold still running, because the button would be pressed again by the time the pending task looks.

isPressed still has a job, though. When the finger slides off the button without lifting, no up event arrives yet, but the view drops its pressed state. The repeating task checks that before each step and ends the hold if the button is no longer pressed. The same check covers a long click triggered by an accessibility service without a real touch: it makes one step, and the next tick finds nothing pressed.

The track boundary is the case I worry about most. Holding forward near the end of a song may let playback roll into the next one, and the hold would then skip through that too, which nobody asked for. onMusicChanged already has a branch that runs only when sameMusic is false, where it resets the progress bar to 0, so that is the natural place to end the hold. A repeated notification for the same track does not enter that branch and leaves the hold alone. After a stop, the driver has to press again to continue.

This creates an ordering trap. A step could lead to onMusicChanged being called synchronously from inside callOnClick, if the controller works that way, which I have not confirmed. If I stepped first and scheduled the next tick afterwards, the hold would already have been cleared and heldSeekButton would be null. So stepHoldSeek schedules first and steps second: a stop during the step then removes the tick that is already queued, and the field is not touched after the step.

Leaving the screen must end the hold as well. Losing window focus normally clears the pressed state, so the next tick would probably stop on its own, but I prefer an explicit stop in onPause rather than leaving a queued callback behind on a paused activity. stopHoldSeek does nothing when no button is held, so calling it from several places is harmless, including from onMusicChanged before anyone has touched the buttons.

Two fingers are possible on a screen this size. If the second button is held while the first is still down, the newer hold replaces the older one, since only one button is remembered. Lifting the first finger then must not stop the second button's hold, so onTouch only reacts when the view is the one currently held. A short tap on the other button during a hold simply performs its own step.

With a long-press timeout of 400 ms, take a finger that stays on the forward button for two seconds. At present that gives one click on release, so one step. With the hold in place, steps come at about 400, 900, 1400 and 1900 ms, four in all, and the release gives none. A 600 ms press gives one step either way; the only difference is that it now happens at the 400 ms mark instead of on release. A 100 ms tap never reaches the timeout and remains one step on release.

Only these two buttons change. The listeners are attached in the branch where they are shown, so drivers who have the option off see no difference, and previous and next keep their current response to long presses. MoreFragment and ActivityDriveRemind simply start the activity, and the existing test checks which component is started, so none of them is affected. How seekBy behaves past the end of a track, particularly with a single track on repeat, still has to be checked, because a restart of the same song may not count as a change.

A test should pin down the counts rather than the timing mechanism: a short tap seeks once, a long click seeks once immediately, and advancing the main looper by 500 ms while the button stays pressed seeks once more. It should then confirm that nothing further happens after ACTION_UP, after the pressed state is cleared, after a different track arrives through onMusicChanged, and after onPause. One more case worth having is a release followed by a fresh press inside the interval, which must not produce a leftover step.

@@ -1,8 +1,9 @@
 /*
  * A full-screen player for driving, with large controls wired straight to AudioController:
  * play/pause, previous and next, loop and random mode, favorite, the queue, and optional
- * seek-forward/backward buttons. start routes the user through ActivityDriveRemind while the
- * drive-warning preference is set. initView finds the views, sizes the buttons from the
+ * seek-forward/backward buttons that repeat their step while held down. start routes the user
+ * through ActivityDriveRemind while the drive-warning preference is set. initView finds the
+ * views, sizes the buttons from the
  * show_forward_backward preference and the screen orientation, then copies the controller's
  * current track, play state, mode and position into the UI. After that, base-class callbacks such
  * as onMusicChanged, updateProgress, setPlayPauseSelected, updateModeImage and onMusicListChanged
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,7 +60,30 @@
 
 import task.TaskQueue.NamedRunnable;
 
-public class ActivityDriveMode extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ActivityDriveMode extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+      View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+
+   /**
+    * Pause in milliseconds between two seek steps while a seek button is held down.
+    */
+   private static final long HOLD_SEEK_INTERVAL = 500L;
+
+   /**
+    * The seek button that is being held down, or null when no hold is running.
+    */
+   private View heldSeekButton;
+   private final Runnable holdSeekTask = new Runnable() {
+      @Override
+      public void run() {
+         // A finger that slides off the button clears its pressed state without lifting, so the
+         // state is checked before every step.
+         if (heldSeekButton != null && heldSeekButton.isPressed()) {
+            stepHoldSeek();
+         } else {
+            stopHoldSeek();
+         }
+      }
+   };
 
    private MusicInfoPager musicInfoAdapter;
    /**
@@ -129,6 +154,11 @@
          ImageView backwardButton = rootView.findViewById(R.id.drive_mode_backward);
          backwardButton.setImageResource(MusicUtil.getBackwardIcon());
          backwardButton.setOnClickListener(this);
+         // A long click starts the repeated seeking, and the touch listener ends it on release.
+         forwardButton.setOnLongClickListener(this);
+         forwardButton.setOnTouchListener(this);
+         backwardButton.setOnLongClickListener(this);
+         backwardButton.setOnTouchListener(this);
       } else {
          // Without the seek buttons, the three remaining controls are enlarged. In portrait they
          // are 88dp squares, with 24dp padding on previous/next and 2dp on play/pause. In
@@ -237,6 +267,58 @@
       }
    }
 
+   /**
+    * Only the seek buttons register this listener. The first step is made at once. Returning true
+    * keeps the release from counting as a click, which would add one more step.
+    */
+   @Override
+   public boolean onLongClick(View v) {
+      stopHoldSeek();
+      heldSeekButton = v;
+      stepHoldSeek();
+      return true;
+   }
+
+   @Override
+   public boolean onTouch(View v, MotionEvent event) {
+      // Only the button being held can end the hold, so a tap on the other one leaves it running.
+      if (v == heldSeekButton) {
+         int action = event.getActionMasked();
+         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHoldSeek();
+         }
+      }
+      // The event is never consumed, so the button still handles presses and clicks itself.
+      return false;
+   }
+
+   /**
+    * Makes one seek step for the held button, exactly as a tap on it would, and schedules the
+    * next one.
+    */
+   private void stepHoldSeek() {
+      // The next step is scheduled first, because the seek may change the track and so end the
+      // hold before callOnClick returns.
+      heldSeekButton.postDelayed(holdSeekTask, HOLD_SEEK_INTERVAL);
+      heldSeekButton.callOnClick();
+   }
+
+   /**
+    * Ends the running hold, if there is one, and drops its pending step.
+    */
+   private void stopHoldSeek() {
+      if (heldSeekButton != null) {
+         heldSeekButton.removeCallbacks(holdSeekTask);
+         heldSeekButton = null;
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      stopHoldSeek();
+      super.onPause();
+   }
+
    @Override
    public void setPlayPauseSelected(boolean playing) {
       playPauseButton.setSelected(playing);
@@ -310,6 +392,8 @@
       currentMusic = music;
       favoriteButton.setSelected(music.isFavorite());
       if (!sameMusic) {
+         // A held seek button must not go on skipping through the new track.
+         stopHoldSeek();
          progressBar.setProgress(0);
          progressBar.setEnabled(music.getMusicId() != -1);
          currTimeView.setText(MusicUtil.formatTime(0L));
